The after-sale detail screen lists facts such as the refund or exchange number, the reason and the delivery address, but this screen offers no way to get any of them out. Someone who wants to pass the number to customer service has to retype it by hand, which is slow and easy to get wrong.

A long press on a row should copy that row's value, without its label, to the clipboard and briefly confirm what was copied. A row with a blank value should copy nothing. This should work for both exchanges and refunds, and the rows, their order and scrolling should stay as they are.

The screen is a read-only list today. In onCreate the order info list gets a fresh OrderInfoAdapter and nothing else: no touch handling is attached to it. When the detail arrives, the branch on after_type hands either list1 or list straight to setData, and that is the last the activity knows of the rows. So the data is on screen, but this class gives the user no way to take any of it elsewhere.

That matters most for the request number, which is the one thing a customer is likely to quote in a chat or a call. Reading it off one screen and typing it into another is where mistakes come from. An address or a long reason has the same problem, so I would rather treat every row alike than single out one of them.

There are two obvious places to put the gesture. One is the adapter, with a long-click listener on each item view. OrderInfoAdapter is a class of its own in the adapter package, though, and other order screens probably use it as well, so changing it could alter screens nobody asked about. The other is the activity, which owns the RecyclerView and knows which rows it has just supplied. I choose the activity.

A cheaper alternative would be one long press on a header view that copies the whole request as a block of text. That avoids any position lookup, but the user would then have to trim the pasted text down to the number, which defeats much of the purpose. Copying the row under the finger is more direct and is a familiar gesture on the platform.

To find the row I use a GestureDetector fed from an item touch listener on the list. The detector's onLongPress gets the coordinates of the initial touch, findChildViewUnder turns them into a child view, and getChildAdapterPosition turns the child into an index. The touch listener always answers false, so it only observes: the list keeps receiving its events, and scrolling or any click handling inside a row is not taken over. Once the finger starts to scroll, the detector drops the pending long press by itself.

An index is only useful if the activity still holds the rows, so I need a shownRows field. The branch at the end of onafterserverdetailSuccess now picks the list into that field, and a single setData call passes the same object on to the adapter. The condition is untouched: "1" still selects list1 and every other value still selects list. Having one variable feed both the adapter and the lookup is what stops the copied row drifting away from the displayed one.

The lookup assumes that adapter positions match list positions, with no header item in front. OrderInfoAdapter probably works that way, since it is simply given a list of strings, but that is worth checking on a device. Whatever the adapter does, the handler ignores a negative position, which RecyclerView returns for a child that is being removed or rebound, and it ignores any position at or past the size of shownRows. Before the detail has arrived shownRows is an empty list, so even a stray press cannot index into nothing.

What lands on the clipboard should be the value alone. A row is one string in which the label probably always ends with a full-width colon, so I cut after the first such colon. Take a refund whose row reads "退款编号：T1024". Under the present lines the string goes to the adapter, and a long press triggers nothing in this activity. Under the new lines the same press puts "T1024" on the clipboard and shows "已复制：T1024".

Cutting at the first colon rather than the last is deliberate, because a reason typed by a customer can contain the same character. For "换货原因：尺码：偏小" the first colon belongs to the label and the result is "尺码：偏小"; cutting at the last one would leave only "偏小". If a row ever has no colon at all, indexOf gives -1, the substring then starts at 0 and the whole row is copied, which is a sensible fallback and cannot throw.

I also trim the value. A row such as "退款金额： ¥25.00", with a space between the colon and the sign, gives "¥25.00" and not a string with a leading blank. Spaces inside a value are left alone, so an address row that joins several parts keeps its spacing. If trimming leaves nothing, copyRow returns early, because overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

The confirmation is a short Toast containing the copied text. Repeating the value rather than showing a bare "copied" lets the user see at once that the intended row was hit, which is useful when rows sit close together. The message is written inline in Chinese, as the titles in onCreate are. The clip itself also needs a description, and a fixed one is enough since it is not part of what gets pasted.

The class comment explains how after_type decides which rows appear, so it should also say that the chosen list is now kept and why. Callers are not affected: MallOrderFragment and ChangingRefundingActivity open this screen with an ordinary Intent, and the new behaviour needs no additional extra from them. The platform needs no permission for writing to the clipboard, so nothing has to change in the manifest either.

A test should pin down the text handling first: the plain number, a value that itself contains the full-width colon, a value with a leading space, a row without a colon, and a blank value that leaves an existing clip in place. An instrumented test could then open the screen once with after_type "1" and once with another value, long press a row in each, and compare the clipboard with the text of that row. It is also worth dragging the list with the finger starting on a row and checking that nothing is copied.

@@ -4,15 +4,23 @@
  * views, and asks the presenter for the detail. The presenter answers through
  * onafterserverdetailSuccess, which fills the header fields and builds two label lists. after_type
  * is tested again there to choose which list reaches the adapter, so one value decides both the
- * title and the rows shown.
+ * title and the rows shown. The chosen list is also kept in the activity, so that a long press on
+ * a row can copy that row's value to the clipboard.
  */
 package com.evdevex.baoshihui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.adapter.OrderInfoAdapter;
@@ -35,6 +43,15 @@
      */
     private String after_type = "";
     private String serverid = "";
+    /**
+     * Ends the label of a row. Everything after the first one is the value of the row.
+     */
+    private static final char LABEL_END = '：';
+    /**
+     * The rows on screen, in adapter order. Empty until onafterserverdetailSuccess fills the list.
+     */
+    private List<String> shownRows = new ArrayList<>();
+
     @Override
     public ChangingRefundingPresenter createPresenter() {
         return new ChangingRefundingPresenter();
@@ -49,6 +66,7 @@
         // The adapter is kept in a field so that the detail callback can feed its rows into the
         // list created here.
         binding.orderInfoRecyclerView.setAdapter(orderInfoAdapter = new OrderInfoAdapter());
+        enableRowCopy();
         //类型(1为换货,其他为退款)
         if(after_type.equals("1")){
             setTitle("换货详情");
@@ -66,6 +84,52 @@
 
     @Override
     public void onRefundSuccess(MyRefundBean myRefundBean) { }
+
+    /**
+     * Makes a long press on a row of the order info list copy the value of that row. The gesture is
+     * handled here and not in the adapter, because the activity knows which rows it has supplied.
+     */
+    private void enableRowCopy() {
+        final RecyclerView recyclerView = binding.orderInfoRecyclerView;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if(row == null){
+                    return;
+                }
+                // The position is negative while the row is being removed or rebound.
+                int position = recyclerView.getChildAdapterPosition(row);
+                if(position < 0 || position >= shownRows.size()){
+                    return;
+                }
+                copyRow(shownRows.get(position));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches. Returning false leaves scrolling and clicks to the list.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the value of a row, without its label, and tells the user what was copied. A row
+     * without LABEL_END is copied whole.
+     */
+    private void copyRow(String row) {
+        String value = row.substring(row.indexOf(LABEL_END) + 1).trim();
+        // A blank value must not overwrite what the user already has on the clipboard.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后信息", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onafterserverdetailSuccess(RefundDetailBean bean) {
@@ -124,10 +188,12 @@
         // This is the same test as in onCreate: "1" shows the exchange rows, and any other value
         // shows the refund rows.
         if(after_type.equals("1")){
-            orderInfoAdapter.setData(list1);
+            shownRows = list1;
         }else {
-            orderInfoAdapter.setData(list);
+            shownRows = list;
         }
+        // The long press looks rows up by adapter position, so the adapter gets this same list.
+        orderInfoAdapter.setData(shownRows);
 
     }
 }
